The guide detail presenter handles the outcome of its three requests in three hand-copied blocks. Each one checks again that the view is still attached, compares the response with "ok" and then forwards the data, and only posting a comment shows the server's message when the answer is not "ok". Because each copy nests an if/else around an early return, the real difference between the three requests is hard to see. A fourth request would likely copy the pattern again and get it slightly wrong. The shared rules should live in one place. Every request must keep behaving exactly as it does now.

Today each of the three public methods, strategy_info, comment_info and add_comment, builds an anonymous JsonCallBack1 whose onSuccess does the same sequence. It returns when isViewAttached() is false. Otherwise it tests data.getResponse().equals("ok") and hands data.getData(), or a piece of it, to the matching view method. They differ in only two ways. add_comment has an else branch that calls getView().toast(data.getMessage()), and strategy_info writes a debug Log.i line between the attachment check and the response check.

That repetition is the weakness. Each callback wraps its useful line in an if that returns and an else that holds everything else, and the rule "report failure only when posting a comment" sits in a comment inside one of the copies. Someone reading the class has to compare three nearly identical blocks to see that they differ only in the view method, in whether failure is shown, and in strategy_info's log line.

I want one private method that decides whether a response should reach the view, which I will call shouldDeliver. It takes the parsed BaseBeanNoData<?> and a boolean that says whether a non-ok response is reported. It returns false when the view is no longer attached. It returns true when the response equals "ok". Otherwise it shows the server's message through getView().toast when asked to, and returns false. Each callback then shrinks to a single if around its forwarding call.

The code itself suggests another route: an abstract generic callback class inside the presenter that extends JsonCallBack1<BaseBeanNoData<T>> and leaves an onOk(T) hook to subclasses. I am avoiding it. Callback classes of this kind probably read the generic argument of the concrete anonymous subclass to know what to parse into. With an intermediate generic class in between, that argument would become T's binding, such as IntroductionDetailsBean, and no longer the full BaseBeanNoData<IntroductionDetailsBean>. That would have to be checked in JsonCallBack1, and the risk of breaking parsing is not worth it. Keeping the anonymous JsonCallBack1 subclasses exactly as they are and moving only the decision into a plain method leaves the callback types untouched.

I keep the comparison written as data.getResponse().equals("ok") and do not turn it into "ok".equals(...). A null response currently throws a NullPointerException out of onSuccess, which the callback machinery presumably deals with. Changing the comparison would quietly turn that into a silent drop, or a toast for add_comment, and this is a refactor, not a behaviour change.

The debug log in strategy_info needs care. At present it runs only when the view is attached, and it runs whether or not the response is "ok", before the response is looked at. To keep that, the log gets its own guard: isViewAttached() combined with the existing null checks on data.getData() and getStrategy_info(). The shouldDeliver call follows it. The order is unchanged, so the log still comes first, and a null response still throws only after the log line has had its chance. The existing comment about the log's null checks being separate from forwarding stays true, and I reword it to say the log is still limited to an attached view.

The "Checked again because the view may have been detached" comment moves into the helper, because that is where the check now lives. The comment explaining that only posting a comment reports failure moves there too, and becomes a note on the boolean parameter. The class header still describes the behaviour correctly: early return without a view or network, a second attachment check in the callback, and forwarding only on "ok". It needs no change.

Take one example. Suppose comment_info gets a response with response "fail" and message "x" while the view is attached. Under the present lines the inner if is false and nothing happens. Under the new lines shouldDeliver(data, false) sees no "ok", skips the toast because the flag is false, and returns false, so again nothing happens. The same response to add_comment calls toast("x") today through the else branch. After the change, shouldDeliver(data, true) calls getView().toast("x") and returns false, so add_comment on the view is not called, exactly as before.

A second example: add_comment gets response "ok" with data "12" after the activity has detached its view. Today the first check returns and neither add_comment nor toast runs. With the helper, isViewAttached() is false, it returns false before touching getView(), and no toast appears. If the view is attached, "ok" gives true and the view's add_comment("12") runs, matching the activity's add_comment(String) implementation.

Nothing outside the callbacks changes. The public method names and parameters that the activity relies on stay the same, cancel() still forwards to the single model, and the unViewAttachedOrNetworkDisconnected() guards at the top of each method stay where they are. BaseBeanNoData<?> is enough for the helper because it only calls getResponse() and getMessage(), neither of which depends on the type argument. The callers already call both on concrete instantiations.

A test should pin down four things for each request: with the view detached nothing reaches the view; with "ok" the right view method gets the right value; with a non-ok response only add_comment produces a toast carrying the server message; and the strategy log fires only while attached. A null response should still surface as an exception from onSuccess.

In total there are four places to touch: the new private helper placed after cancel(), and the three onSuccess bodies, each reduced to the call that differs between them. strategy_info additionally keeps its guarded log.

@@ -28,6 +28,27 @@
         modle.cancel();
     }
 
+    /**
+     * Decides whether a finished request may pass its data to the view. Returns false when the
+     * view has gone away or the response is not "ok"; in the latter case the server's message is
+     * shown as a toast only when reportFailure is true.
+     */
+    private boolean shouldDeliver(BaseBeanNoData<?> data, boolean reportFailure) {
+        // Checked again because the view may have been detached while the request was in
+        // flight.
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (data.getResponse().equals("ok")) {
+            return true;
+        }
+        // Only posting a comment reports failure; the two reads drop a non-ok response silently.
+        if (reportFailure) {
+            getView().toast(data.getMessage());
+        }
+        return false;
+    }
+
     public void strategy_info(int strategy_id) {
         if (unViewAttachedOrNetworkDisconnected()) {
             return;
@@ -36,20 +57,14 @@
         modle.strategy_info(strategy_id, new JsonCallBack1<BaseBeanNoData<IntroductionDetailsBean>>() {
             @Override
             public void onSuccess(BaseBeanNoData<IntroductionDetailsBean> data) throws Exception {
-                // Checked again because the view may have been detached while the request was in
-                // flight.
-                if (!isViewAttached()) {
-                    return;
-                } else {
-                    // This check only guards the log line; the forwarding below does not depend on
-                    // it.
-                    if (data.getData() != null && data.getData().getStrategy_info() != null) {
-                        Log.i("1111","2222"+data.getData().getStrategy_info().getTitle());
-                    }
-                    if (data.getResponse().equals("ok")) {
-                        getView().strategy_index(data.getData().getStrategy_info());
-                    }
-
+                // The log line is still limited to an attached view; its null checks only guard
+                // the log, the forwarding below does not depend on them.
+                if (isViewAttached() && data.getData() != null
+                        && data.getData().getStrategy_info() != null) {
+                    Log.i("1111","2222"+data.getData().getStrategy_info().getTitle());
+                }
+                if (shouldDeliver(data, false)) {
+                    getView().strategy_index(data.getData().getStrategy_info());
                 }
             }
         });
@@ -63,13 +78,8 @@
         modle.comment_info(strategy_id, new JsonCallBack1<BaseBeanNoData<CommentlistBean>>() {
             @Override
             public void onSuccess(BaseBeanNoData<CommentlistBean> data) throws Exception {
-                if (!isViewAttached()) {
-                    return;
-                } else {
-                    if (data.getResponse().equals("ok")) {
-                        getView().comment_list(data.getData());
-                    }
-
+                if (shouldDeliver(data, false)) {
+                    getView().comment_list(data.getData());
                 }
             }
         });
@@ -83,18 +93,8 @@
         modle.add_comment(parentID, new JsonCallBack1<BaseBeanNoData<String>>() {
             @Override
             public void onSuccess(BaseBeanNoData<String> data) throws Exception {
-                if (!isViewAttached()) {
-                    return;
-                } else {
-                    if (data.getResponse().equals("ok")) {
-                        getView().add_comment(data.getData());
-
-                    }else {
-                        // Only posting a comment reports failure, by showing the server's message
-                        // as a toast; the two reads drop a non-ok response silently.
-                        getView().toast(data.getMessage());
-                    }
-
+                if (shouldDeliver(data, true)) {
+                    getView().add_comment(data.getData());
                 }
             }
         });
